Pictures in replies do not keep their own shape. Every landscape picture gets the same box, every portrait one gets that box turned upright, and only exact squares differ, so a nearly square photo, a widescreen shot and a panorama all look alike in a thread. A reply picture should take up space in the proportions stated for it, no larger than today. Very long or very wide pictures must stay big enough to see and tap. If either stated dimension is missing or unusable, show the small square, even where one side is known.

The size of a reply picture is decided in setupImageView, and the decision there is a three-way choice. If the stated width is greater than the stated height, the view becomes largeSize by smallSize. If the two are equal, it becomes smallSize on both sides. Otherwise it becomes smallSize by largeSize. The actual ratio between the two numbers never enters into it, only which of them is bigger.

The constructor fixes largeSize at 0.618 of the window width and smallSize at three quarters of that, so the landscape and portrait boxes are always 4:3 and 3:4. That suits a plain camera photo and little else. Whatever the view does with a picture that doesn't match its box, cropping it or leaving empty bands, the result misrepresents the picture. Which of the two happens probably depends on the scale type in the row layout, and that doesn't matter much if the box has the right shape to begin with.

Some numbers make it concrete. On a 1080 px window, largeSize is 667.44 and smallSize is 500.58, which the int casts turn into 667 and 500. A 1920 by 1080 picture currently gets 667 by 500, although its own shape at that width calls for a height of about 375. A 1010 by 1000 picture also gets 667 by 500, while a 1000 by 1000 one gets 500 by 500. Ten pixels of difference in the source change the width on screen by 167 pixels, which is hard to defend.

The two existing limits are worth keeping, because the rows are presumably laid out with those maximum sizes in mind. So I treat them as an envelope: the long side may not exceed largeSize, the short side may not exceed smallSize, and within that the picture is as big as its ratio allows. With ratio meaning long side over short side, the long side is the lesser of largeSize and smallSize times ratio, and the short side is the lesser of smallSize and largeSize divided by ratio.

This has the pleasant property that the shapes handled well today do not move. A square has ratio 1, so both sides come out at 500.58 and are cut to 500. An 800 by 600 picture has a ratio of four thirds, which is exactly where both limits meet, and it stays at 667 by 500. The 1920 by 1080 picture becomes 667 by 375, its upright counterpart 375 by 667, and the 1010 by 1000 one becomes 505 by 500. The jump next to the square is gone, since the size now varies smoothly with the ratio.

An alternative is to add more fixed shapes to the existing chain, say one for widescreen and one for panoramas. That only moves the jumps to other ratios and adds constants that have to be tuned. Another is to hold the long side at largeSize for every picture, which is simpler still, but it would blow a square up from 500 to 667 pixels on that same window. Nothing should become larger than it is now, so the envelope is the better rule.

Pure proportion has one bad end. A long screenshot of 1080 by 10800 would come out about 66 pixels wide on the 1080 px window, which is a sliver that is awkward to recognise and to tap. I therefore cap the ratio used for sizing at four to one, held in MAX_SIDE_RATIO. That screenshot then gets 166 by 667. Its box no longer matches its shape exactly, but it is still much closer than the present 500 by 667. I cap the ratio and not the short side in pixels because the limit then scales with the window by itself and both sides follow from one number.

The choice of four is a judgement. It leaves the common photo and video formats untouched and even lets a fairly wide panorama through, while keeping the short side at a quarter of largeSize. A smaller cap would start to distort ordinary wide pictures, and a much bigger one would allow the sliver again.

The other half of the problem is where the numbers come from. The binding code parses width and height inside one try block and swallows any exception, leaving whatever was parsed before it. With a width of 800 and a missing height, the pair is 800 and 0, and the picture is treated as landscape. If the width is the broken one, the height is never read at all, both stay 0 and the picture is treated as square. The same kind of bad data gives different shapes depending on which field is at fault.

That matters more once a ratio is computed, because a zero on one side would make the division meaningless. I parse each side on its own in parseSide, which gives 0 for a missing, non-numeric or non-positive value, and I let the sizing treat any pair containing such a value as unknown. Unknown pictures get the small square, which is what a picture with neither value already gets. The case of a known width with an unknown height therefore goes from landscape to square; that is a visible difference, and it is deliberate, since one side says nothing about the shape.

Narrowing the catch to NumberFormatException is safe here. Integer.parseInt throws exactly that for null as well as for text that isn't a number, so nothing that was tolerated in those two fields starts to fail. I considered taking the dimensions from the loaded image when the stated ones are absent, but the image loader may already have scaled or cropped the result to the view, and the row would change height while someone is scrolling. The square is predictable.

I put the arithmetic in a small nested class, PictureSize, with a static fit method that takes the two stated sides and the two limits. It could sit inline in setupImageView, but there it needs a real view and an activity to exercise. As a function of four numbers it can be tested with plain values. setupImageView then only copies the width and height into the layout parameters before calling setLayoutParams, as it does now, and since both are assigned on every call, a recycled row does not carry over the size of its previous picture.

For callers nothing changes in how the adapter is used. ReplyActivity constructs it with itself, a row layout and its data list, and the constructor keeps that signature and those meanings. The comment in the constructor does say that the int casts happen in setupImageView, which stops being true, so it has to name the new place. The class description should also say that the proportions are kept within limits.

A test should pin the sizes for limits of 667.44 and 500.58: 1000 by 1000 gives 500 by 500, 800 by 600 gives 667 by 500, 1920 by 1080 gives 667 by 375 and the swapped input gives 375 by 667. It should also cover 1080 by 10800 giving 166 by 667, and a zero on either side giving 500 by 500. For parseSide, null, an empty string, letters and a negative number should all give 0. How the extreme shapes look in an actual row still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Binds each reply in a comment thread: avatar, VIP badge, creation time, nickname, content and an
  * optional picture. Inside ReplyActivity, a reply whose replyId differs from the thread's current
  * comment id gets a clickable "回复@name:" prefix that opens that user's profile. Tapping a row
- * there calls the activity's reply with the row's comment id. The picture is sized from its stated
- * width and height against the window width and opens in a Transferee viewer on tap. A long press
- * in the viewer saves the picture to the gallery once write storage permission is held.
+ * there calls the activity's reply with the row's comment id. The picture keeps the proportions of
+ * its stated width and height, within limits taken from the window width, and opens in a Transferee
+ * viewer on tap. A long press in the viewer saves the picture to the gallery once write storage
+ * permission is held.
  */
 package com.galdarix.haiqu.ui.alumni.adapter;
 
@@ -65,7 +66,13 @@
     private Transferee transferee;
     private TransferConfig config;
     /**
-     * Long and short side lengths in pixels for reply pictures, fixed when the adapter is built.
+     * Reply pictures longer or wider than this many times their short side are sized as if they had
+     * exactly this ratio, so that they do not shrink to a thin strip.
+     */
+    private static final double MAX_SIDE_RATIO = 4;
+    /**
+     * Upper limits in pixels for the long and the short side of reply pictures, fixed when the
+     * adapter is built.
      */
     private double largeSize;
     private double smallSize;
@@ -77,7 +84,7 @@
         //加载大与小尺寸所需的计算的参数。
         largeSize = BaseTools.getWindowWidth(activity) * 0.618;
         // Example: a 1080 px wide window gives largeSize 667.44 and smallSize 500.58, which the
-        // int casts in setupImageView turn into 667 and 500.
+        // int casts in PictureSize.fit turn into 667 and 500 for a 4:3 picture.
         smallSize = (largeSize * 3 / 4);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
 
@@ -169,17 +176,10 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            int imageWidth = 0;
-            int imageHeight = 0;
-            // A missing or non-numeric value throws, and the dimensions keep whatever was parsed
-            // before the throw. If both stay 0 the picture is sized as a square; if the width
-            // parsed and the height failed, it is sized as landscape.
-            try {
-                imageWidth = Integer.parseInt(item.getImageWidth());
-                imageHeight = Integer.parseInt(item.getImageHeight());
-            } catch (Exception e) {
-
-            }
+            // Each side is read on its own; an unusable one becomes 0 and the picture is then
+            // sized as a small square, whichever side it was.
+            int imageWidth = parseSide(item.getImageWidth());
+            int imageHeight = parseSide(item.getImageHeight());
             setupImageView(picUrl, imageWidth, imageHeight, view);
         }
 
@@ -199,18 +199,10 @@
 
     private void setupImageView(final String picUrl, int imageWidth, int imageHeight, final ImageView ivPic) {
         ViewGroup.LayoutParams params = ivPic.getLayoutParams();
-        // Wider pictures get largeSize by smallSize, square ones smallSize on both sides, and
-        // taller ones smallSize by largeSize. Only the aspect matters, not the actual pixel size.
-        if (imageWidth > imageHeight) {
-            params.width = (int) largeSize;
-            params.height = (int) smallSize;
-        } else if (imageWidth == imageHeight) {
-            params.width = (int) smallSize;
-            params.height = (int) smallSize;
-        } else {
-            params.width = (int) smallSize;
-            params.height = (int) largeSize;
-        }
+        // Only the proportions of the stated size matter, not the actual pixel size.
+        PictureSize size = PictureSize.fit(imageWidth, imageHeight, largeSize, smallSize);
+        params.width = size.width;
+        params.height = size.height;
         ivPic.setLayoutParams(params);
 
         GlideApp.with(activity)
@@ -277,6 +269,53 @@
         });
     }
 
+    /**
+     * Reads one stated side of a picture. Returns 0 when the value is missing, not a number or not
+     * positive.
+     */
+    static int parseSide(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size in pixels that a reply picture takes up in its row.
+     */
+    static final class PictureSize {
+        final int width;
+        final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Finds the biggest size with the stated proportions whose long side is at most largeSize
+         * and whose short side is at most smallSize. An unknown side (0 or less) gives a square of
+         * smallSize.
+         */
+        static PictureSize fit(int imageWidth, int imageHeight, double largeSize, double smallSize) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return new PictureSize((int) smallSize, (int) smallSize);
+            }
+            boolean landscape = imageWidth > imageHeight;
+            double statedRatio = landscape
+                    ? (double) imageWidth / imageHeight
+                    : (double) imageHeight / imageWidth;
+            double ratio = Math.min(statedRatio, MAX_SIDE_RATIO);
+            // Example: limits 667.44 and 500.58 give a 1920 x 1080 picture 667 x 375.
+            int longSide = (int) Math.min(largeSize, smallSize * ratio);
+            int shortSide = (int) Math.min(smallSize, largeSize / ratio);
+            return landscape
+                    ? new PictureSize(longSide, shortSide)
+                    : new PictureSize(shortSide, longSide);
+        }
+    }
+
     private void saveImageByUniversal(ImageView view) {
         if (checkWriteStoragePermission()) {
             // The shown drawable must be a BitmapDrawable for this cast to succeed.
